The KYC onboarding tests spell out the same step again and again: press "Bekreft", then wait for the one text that shows where the flow landed. The repetition hides what each test is about and makes it easy to press the button without checking the outcome. Have that step stated once and read as one action, with every existing check and its order kept.

Both tests move through the bank account and report steps by clicking "Bekreft" and then asserting that `waitFor` sees a particular text. That pair of statements appears six times: four times in the first test and twice in the restore test. Only the expected text differs, and it is always "Gateadresse", "Dette er ikke et gyldig IBAN" or "Noe gikk galt. Prøv igjen.". The two halves belong together, because a click whose result is not awaited proves nothing and could let the next call run against the old screen. At present, only habit keeps them together, and in two places a comment even stands between them.

I put the pair into a private extension on `NmpActivity` called `confirmAndSee`, which takes the expected text. The report helper just above is already an extension of the same kind that calls `type` on its receiver, so the new one fits beside it and works equally for `activity` and `before`. I considered one larger helper that enters the whole bank account, but the first test corrects only the IBAN at one point and only the account owner at another. Such a helper would need optional arguments or would retype fields that the test leaves alone on purpose. The confirmation is the part that really repeats.

The final confirmation in the first test stays as it is. It waits until two texts are on screen at the same time, and supporting that would mean a variable number of arguments for a single caller. Splitting it into two waits would be weaker, since each text could then appear at a different moment. Its click therefore remains a plain `click("Bekreft")` followed by its own assertion.

Take the IBAN "NO94 8601 1117 947". Today the test clicks "Bekreft" and asserts that "Dette er ikke et gyldig IBAN" appears. With the helper, `confirmAndSee("Dette er ikke et gyldig IBAN")` does the same click and then the same `assertTrue` around `waitFor`. For "NO93 8601 1117 947" the expected text is "Gateadresse" in both forms. In each case the click comes first, the same condition is polled, and the test fails if the text never shows up.

No new test is called for, because the two existing ones exercise the helper with all three texts. What matters is that no expectation is lost, so each of the six calls has to carry exactly the text that its assertion carries now. The comments about the service turning down an account explain the expected error, so they move directly above the call that expects it. One small effect is that a failed wait is now raised inside the helper, but the calling test line is still the next frame in the stack trace, so the failing step remains easy to find.

@@ -47,27 +47,29 @@
         type("Telefonnummer", "912 34 567")
     }
 
+    /** Confirms the current step and waits for the text that tells where the flow went. */
+    private fun NmpActivity.confirmAndSee(text: String) {
+        click("Bekreft")
+        assertTrue(waitFor { shows(text) })
+    }
+
     @Test
     fun aSellerVerifiesWithEidAndAddsTheAccountThePaymentGoesTo() {
         val activity = verifiedWithEid().get()
         activity.click("Legg til bankkonto")
         activity.type("Kontoeier", "Ola Nordmann")
         activity.type("Kontonummer (IBAN)", "NO94 8601 1117 947")
-        activity.click("Bekreft")
-        assertTrue(waitFor { activity.shows("Dette er ikke et gyldig IBAN") })
+        activity.confirmAndSee("Dette er ikke et gyldig IBAN")
         activity.type("Kontonummer (IBAN)", "NO93 8601 1117 947")
-        activity.click("Bekreft")
-        assertTrue(waitFor { activity.shows("Gateadresse") })
+        activity.confirmAndSee("Gateadresse")
         activity.fillTheReport()
-        activity.click("Bekreft")
         // The service pays only into the verified user's own account.
-        assertTrue(waitFor { activity.shows("Noe gikk galt. Prøv igjen.") })
+        activity.confirmAndSee("Noe gikk galt. Prøv igjen.")
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { activity.shows("Kontoeier") })
         activity.type("Kontoeier", "Kari Nordmann")
-        activity.click("Bekreft")
-        assertTrue(waitFor { activity.shows("Gateadresse") })
+        activity.confirmAndSee("Gateadresse")
         activity.click("Bekreft")
         assertTrue(waitFor { activity.shows("kari@example.no") && activity.shows("Mine annonser") })
         assertEquals("NO9386011117947", Backend.state.find("kycOnboardings", "userId", "1001")!!.path("iban").asText())
@@ -80,16 +82,14 @@
         before.click("Legg til bankkonto")
         before.type("Kontoeier", "Kari Nordmann")
         before.type("Kontonummer (IBAN)", "NO93 8601 1117 947")
-        before.click("Bekreft")
-        assertTrue(waitFor { before.shows("Gateadresse") })
+        before.confirmAndSee("Gateadresse")
         // the process ends in the background and the app comes back on the report, with the flow's entries gone
         val saved = Bundle()
         app.saveInstanceState(saved).pause().stop().destroy()
         val activity = Robolectric.buildActivity(NmpActivity::class.java, app.intent).setup(saved).get().also { idle(1) }
         assertTrue(waitFor { activity.shows("Gateadresse") })
         activity.fillTheReport()
-        activity.click("Bekreft")
         // the account entered before is gone with the process, so the service turns it down and the user can enter it again
-        assertTrue(waitFor { activity.shows("Noe gikk galt. Prøv igjen.") })
+        activity.confirmAndSee("Noe gikk galt. Prøv igjen.")
     }
 }
